The red dot on the welfare tab can stay lit when the assets page has nothing left to show. If the coupon entry is hidden, opening gifts does not clear it unless the coupon count happens to be zero. If an entry's count arrives as zero, the entry counts as visited, but the dot stays lit and a notice already on screen stays up with its old number.

The dot should clear as soon as every entry the user can reach is opened or has nothing expiring, and a notice should disappear when its count drops to zero.

The page keeps two flags, giftVisited and couponsVisited, and the welfare tab is marked seen only when both are true. Today that check lives in the two click handlers alone: the gift click tests couponsVisited, the coupon click tests giftVisited, and each then sets DrawerHomePage.isWelfareTabSeen and posts RedDotEvent(false, 2). The flags have a second way of becoming true, though. The counts observer sets them when a count is 0 or less, and it does nothing else at that point.

That gap has two effects. With counts {1=0, 2=0} both flags become true, yet no event goes out, so the dot stays lit until the user taps an entry that has nothing expiring in it. The other effect concerns an update that arrives while the page is open. If gifts first come as 3, the notice is shown with 3. If the next map has 0 for key 1, the else branch only sets giftVisited, so the notice and its dot stay visible. From then on the observer skips the gift branch, and only a tap can hide them.

The third case is the hidden coupon entry. hideCouponsIfUnavailable sets ll_my_coupons to GONE for a whitelisted app, or when the SDK check holds and "coupons" is not enabled. A hidden entry cannot be tapped, so couponsVisited can then become true only through a coupon count of 0 or less. With {1=2, 2=3} and coupons hidden, the present code sets giftVisited on the gift tap, finds couponsVisited false and posts nothing. However often the user opens gifts, the dot survives because of coupons they have no way to reach.

All three come from the same thing: being finished with an entry is handled in several places, each doing a different part of the work. I want one step per entry that sets the flag, checks whether the red dot can go, and hides the notice, used by both the click handler and the zero-count branch. So I add markGiftVisited and markCouponsVisited, and both rely on clearRedDotIfAllSeen for the shared condition. The order inside them follows the click handlers: flag first, then the check, then the views. Whichever entry finishes second still clears the dot.

For the hidden entry, the tempting shortcut is to set couponsVisited to true inside hideCouponsIfUnavailable. I don't want that, because the flag would then claim a visit that never took place, and if the feature became enabled later the coupon notice would be suppressed. Instead I move the availability condition unchanged into isCouponEntryHidden and let clearRedDotIfAllSeen accept either a visited coupon entry or a hidden one. It also avoids an ordering problem: the hide call comes after the observer is registered, so a field set there could still be unset when the first counts arrive.

The observer's coupon branch should also be skipped while the entry is hidden. Otherwise {1=0, 2=0} with coupons hidden would clear the dot in the gift branch and then post the same event again in the coupon branch. Skipping it costs nothing on screen, since tv_outdated_coupons probably sits inside the hidden row. It also leaves couponsVisited alone, so a real count can decide the matter if the entry becomes available.

With the new lines, {1=0, 2=0} and both entries available leads to markGiftVisited, which finds coupons still pending, and then markCouponsVisited, which marks the tab seen and posts one event. With {1=2, 2=3} and coupons hidden, the gift notice is shown with 2, the coupon branch is skipped, and the gift tap clears the dot. With {1=0, 2=3} and coupons available, the gift flag is set, the coupon notice shows 3, and the dot waits for the coupon tap, just as it does now.

The zero branch now reads view!!, which it did not do before. The positive branch beside it already does the same in the same callback, so this adds no new assumption about when counts are delivered. A missing key still leaves its entry untouched, since the let is skipped. That is right, because an unknown count is no evidence that nothing is expiring.

Nothing changes for whoever opens the page. DrawerHomePage creates it with MyAssetsPage() and passes a bundle, and that keeps working. What it will notice is that the tab can now be marked seen, and the event posted, from a counts update as well as from a tap. Its handling of RedDotEvent probably doesn't care which one sent it, but that still has to be checked.

Tests should pin the event and the views together. {1=0, 2=0} posts exactly one RedDotEvent without a tap, with coupons available and with them hidden. A gift count going from 3 to 0 hides tv_outdated_gift and view_dot. A gift tap with coupons hidden clears the dot, while the same tap with coupons available and a count of 3 does not. The flags need resetting between cases, since they probably outlive a single page.

@@ -50,20 +50,7 @@
                     this.setArguments(args)
                 }, "MyGiftPage")
 
-                // The flag is set before the check, so whichever entry is tapped second is the one
-                // that clears the red dot.
-                giftVisited = true
-
-                // Once both gift and coupon pages have been seen, the red dot is cleared
-                if (couponsVisited) {
-                    DrawerHomePage.isWelfareTabSeen = true
-                    EventBus.getDefault().post(RedDotEvent(false, 2))
-                }
-
-                // The notice is hidden here directly because, once giftVisited is true, the
-                // observer skips the gift branch and would never hide it.
-                view!!.findViewById<TextView>(R.id.tv_outdated_gift)!!.visibility = View.GONE
-                view!!.findViewById<View>(R.id.view_dot)!!.visibility = View.GONE
+                markGiftVisited()
             }
         })
         // Observing with this page as owner ties updates to the page's lifecycle, so nothing is
@@ -74,7 +61,7 @@
                 if (t != null && t.size > 0) {
                     if (!giftVisited) {
                         // A missing key leaves everything untouched. A count of 0 or less marks
-                        // the entry visited without a tap but posts no event. Example: {1=0, 2=3}
+                        // the entry visited without a tap, just as a tap would. Example: {1=0, 2=3}
                         // marks gifts visited and shows the coupon notice with 3.
                         t[1]?.let {
                             if (it > 0) {
@@ -84,18 +71,18 @@
                                 view!!.findViewById<TextView>(R.id.tv_outdated_gift)!!.visibility = View.VISIBLE
                                 view!!.findViewById<View>(R.id.view_dot)!!.visibility = View.VISIBLE
                             } else {
-                                giftVisited = true
+                                markGiftVisited()
                             }
                         }
                     }
-                    if (!couponsVisited) {
+                    if (!couponsVisited && !isCouponEntryHidden()) {
                         t[2]?.let {
                             if (it > 0) {
                                 view!!.findViewById<TextView>(R.id.tv_outdated_coupons)!!.text = getString(R.string.union_drawer_my_coupon_expire_notice, it)
                                 view!!.findViewById<TextView>(R.id.tv_outdated_coupons)!!.visibility = View.VISIBLE
                                 view!!.findViewById<View>(R.id.view_dot1)!!.visibility = View.VISIBLE
                             } else {
-                                couponsVisited = true
+                                markCouponsVisited()
                             }
                         }
                     }
@@ -112,17 +99,7 @@
                     this.setArguments(args)
                 }, "MyCouponsPage")
 
-                // This mirrors the gift click: the flag is set first so the check below can finish
-                // the pair.
-                couponsVisited = true
-
-                if (giftVisited) {
-                    DrawerHomePage.isWelfareTabSeen = true
-                    EventBus.getDefault().post(RedDotEvent(false, 2))
-                }
-
-                view!!.findViewById<TextView>(R.id.tv_outdated_coupons)!!.visibility = View.GONE
-                view!!.findViewById<View>(R.id.view_dot1)!!.visibility = View.GONE
+                markCouponsVisited()
             }
         })
 
@@ -131,14 +108,43 @@
         hideCouponsIfUnavailable()
     }
 
-    private fun hideCouponsIfUnavailable() {
+    // The flag is set before the check, so whichever entry is finished second is the one that
+    // clears the red dot.
+    private fun markGiftVisited() {
+        giftVisited = true
+        clearRedDotIfAllSeen()
+        // Once giftVisited is true, the observer skips the gift branch and would never hide the
+        // notice, so it is hidden here.
+        view!!.findViewById<TextView>(R.id.tv_outdated_gift)!!.visibility = View.GONE
+        view!!.findViewById<View>(R.id.view_dot)!!.visibility = View.GONE
+    }
+
+    private fun markCouponsVisited() {
+        couponsVisited = true
+        clearRedDotIfAllSeen()
+        view!!.findViewById<TextView>(R.id.tv_outdated_coupons)!!.visibility = View.GONE
+        view!!.findViewById<View>(R.id.view_dot1)!!.visibility = View.GONE
+    }
+
+    private fun clearRedDotIfAllSeen() {
+        // A hidden coupon entry can never be tapped, so it must not keep the red dot lit
+        if (giftVisited && (couponsVisited || isCouponEntryHidden())) {
+            DrawerHomePage.isWelfareTabSeen = true
+            EventBus.getDefault().post(RedDotEvent(false, 2))
+        }
+    }
+
+    private fun isCouponEntryHidden(): Boolean {
         val featureGate = FeatureGate()
         // The coupon entry and its divider are hidden if the app is whitelisted, or if
         // SdkCoreData.isMSdk() holds and "coupons" is not enabled. Otherwise they keep their
         // layout visibility.
-        if (featureGate.isAppWhitelisted()
+        return featureGate.isAppWhitelisted()
             || (SdkCoreData.isMSdk() && !featureGate.isFunctionEnabled("coupons"))
-        ) {
+    }
+
+    private fun hideCouponsIfUnavailable() {
+        if (isCouponEntryHidden()) {
             view!!.findViewById<LinearLayout>(R.id.ll_my_coupons)!!.visibility = View.GONE
             view!!.findViewById<View>(R.id.line)!!.visibility = View.GONE
         }
